The writer tests check a single fresh file per radio type well, but most of the file life cycle is barely covered. The append test would still pass if the file had no header at all, and it never checks that earlier rows survive a reopen. Nothing checks that opening without append replaces an existing file, that the GSM, CDMA and sensor writers count records correctly across appends, or that the time column is zero-padded for small milliseconds. These are exactly the cases where saved survey files get silently corrupted, so the tests should pin them down exactly.

The test class already pins the exact text of a freshly written file for all four writers: the four comment lines, the column line, and each CRLF-terminated row with its time, location block, observation type and radio columns. What it pins much more loosely is what happens to a file that already exists. That is the normal case for a collector that reopens its output across sessions, so that is where I want the coverage to grow.

The weakest spot is the check in `appendingAddsNoSecondHeaderAndCountsRecords`. It compares `text.indexOf("# Filename")` with `text.lastIndexOf("# Filename")`. The two are equal when the marker appears exactly once, but they are also equal when it appears zero times, because both return -1. So a writer that forgot the header in append mode, or wrote it only in the second session, would pass. I want an exact count of 1 instead. A small `countOf` helper that walks `indexOf(part, from)` and steps past each match makes this simple. I also use it for the column-name line, since a duplicated column line is the more harmful symptom for anyone parsing the file.

That test builds rows with the one-argument `WifiRadioInfo` constructor. It doesn't fix RXLEV, SSID, speed or type, so I don't want to assert the exact row text there. I can still tighten it without relying on those defaults. Five header lines plus three rows give exactly eight CRLFs. The three MAC addresses must appear in the order they were written. The count should also be 1 right after the first record and still 1 when the second writer opens the file in append mode, before it writes anything. The existing final assertion of 3 already implies that records in the file are counted at open, so checking the intermediate value just makes that explicit.

For exact append content I prefer a separate test with fully specified rows, and I use the GSM writer because its rows need no defaults. A first writer opened without append writes one located row, `302,720,1234,5678,-70,3`. A second writer opened with append writes an unlocated row with TA 0. The file must then equal the header once, the first row unchanged, and the new row `NEXT_TIME + UNLOCATED + "302,720,1234,5679,-90,"`, with its empty TA column, directly after it. That catches a writer that truncates, reorders, or inserts a blank line or a second header between sessions.

The opposite mode has no test at all. `open(mDir, name, false)` on a file that already has rows should start over. The new test writes two Wi-Fi rows, then opens the same name without append. It expects a count of 0 at open, a single header, only the new row `cc:dd:ee:ff:00:11,-70,shop,11,G` after an unlocated prefix, and a count of 1 at the end. If the non-append path opened for append by mistake, the old two rows would remain and the exact comparison would fail. If it counted the old file's records, the count assertions would fail.

Record counting is only exercised for Wi-Fi today. The other writers probably share the counting through the common base, but a sensor writer built around a different row layout could easily diverge. So one test appends across two sessions for CDMA and for the sensor writer. For CDMA that means 0 at first open, 2 after two rows, 2 again at reopen, 3 after one more, and exactly one header. For the sensor writer I also compare the whole file, reusing the pressure rows from the existing test. That confirms the appended sensor row keeps its nine trailing empty columns.

The existing cell-and-sensor test never asks any of those writers for its count after a plain non-append run. Each writes two rows, so adding `assertEquals(2, …)` for `gsm`, `cdma` and `sensor` after the last content check is a cheap sharpening that belongs there.

The time column is only ever checked at 22:13:20.123 and .124, where the milliseconds already have three digits. A format that printed milliseconds without padding, or an hour pattern that didn't pad, would pass. I add two instants: the epoch, which must read `1970-01-01 00:00:00.000`, and 1700000000005, which must read `2023-11-14 22:13:20.005`. Under the current `UTC` constant only `.123` and `.124` are seen. With these values, unpadded output would read `.5` or `0:0:0.0` and fail the exact comparison. Both values are expressed in UTC, which `setUp` already forces as the default zone, so they are stable on any machine. I keep them as named constants beside `TIME` and `NEXT_TIME` so the expected strings sit next to the instants that produce them.

That padding test writes GSM rows, one unlocated at the epoch and one located at the padded instant. It checks the whole file, so the timing advance rule (0 becomes empty) and the located prefix are reconfirmed at the same time. I deliberately don't add a test for a non-UTC default zone. Whether the writer reads the default zone when it is constructed, when it writes, or once when the class loads is not something the current tests establish, and guessing would make the suite fragile.

The escaping test covers a comma, an embedded quote with a backslash, and a bare backslash. Two more boundaries are worth pinning. The first is a field that is nothing but a double quote: it must become quote, backslash, quote, quote, so the wrapping and the inner escape are both applied even when no other text is present. The second is a field with a comma and a trailing backslash: `a,\` must become `"a,\\"`. Otherwise a trailing backslash would escape the closing quote for a reader that honours backslash escapes, and the field would swallow the rest of the row.

I considered folding the new cases into the existing tests instead of adding tests, but each new case has its own setup. Merging them would make one failure hide the others and make the existing tests harder to read. The only changes to existing tests are added assertions and the replacement of the -1-tolerant comparison with a strict one. No check is dropped or loosened.

The class comment at the top lists what the other tests cover. It would become incomplete, so I update it to mention overwriting, preserved rows on append, per-writer counts and zero padding. Constants and helpers follow the existing style: private static, short Javadoc where the meaning is not obvious, and CRLF built from the shared constant.

Nothing outside the test class changes. Every call is one the class already makes in the same form: the factory, `open`, `writeInfo`, `close`, `getNumMeasurements`, `escapeCsv`, and the radio info constructors with their full argument lists. The only new standard-library use is `String.indexOf(String, int)`, which needs no import.

@@ -3,8 +3,9 @@
  * one CRLF-terminated row per record. Each row starts with the formatted time, four location
  * columns and an observation type, followed by the radio's own columns in header order. The
  * default zone is set to UTC so the expected time strings are fixed, and a temporary folder holds
- * the files. Other tests cover appending without a second header, the record count, quoting of
- * SSIDs, and refusing a type that has no writer.
+ * the files. Other tests cover appending without a second header and with the earlier rows kept
+ * byte for byte, overwriting an existing file, the record count of every writer across appends,
+ * zero padding of the time column, quoting of SSIDs, and refusing a type that has no writer.
  */
 package com.rensadex.xybridcommonlibrary.csv;
 
@@ -40,6 +41,14 @@
      */
     private static final String TIME = "2023-11-14 22:13:20.123";
     private static final String NEXT_TIME = "2023-11-14 22:13:20.124";
+    /**
+     * The epoch and an instant with a single-digit millisecond, with their expected UTC strings,
+     * to pin zero padding of every field of the time column.
+     */
+    private static final long EPOCH = 0L;
+    private static final String EPOCH_TIME = "1970-01-01 00:00:00.000";
+    private static final long PADDED = 1700000000005L;
+    private static final String PADDED_TIME = "2023-11-14 22:13:20.005";
     /**
      * Located rows carry lat, lon, alt and uncertainty from the fix, and GNSS because the fix type
      * is GPS.
@@ -84,6 +93,15 @@
     private static String header(String name, String type, String columns) {
         return "# Filename : " + name + CRLF + "# Version : 3" + CRLF + "# Network Type : " + type
                 + CRLF + "# Comments : " + CRLF + "UTC,LAT,LON,ALT,UNCERTAINTY,OBSERVATION_TYPE," + columns + CRLF;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text; 0 when it does not occur. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -140,6 +158,11 @@
                 + TIME + LOCATED + "1013.25,,,,,,,,," + CRLF
                 + NEXT_TIME + UNLOCATED + "990.5,,,,,,,,," + CRLF,
                 read("sensor.csv"));
+
+        // Each writer counts the two records it wrote to its fresh file.
+        assertEquals(2, gsm.getNumMeasurements());
+        assertEquals(2, cdma.getNumMeasurements());
+        assertEquals(2, sensor.getNumMeasurements());
     }
 
     @Test
@@ -150,20 +173,71 @@
         writer.open(mDir, "wifi.csv", true);
         assertEquals(0, writer.getNumMeasurements());
         writer.writeInfo(UTC, mLocation, new WifiRadioInfo("00:11:22:33:44:55"));
+        assertEquals(1, writer.getNumMeasurements());
         writer.close();
 
         writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
         // Reopening in append mode adds rows without a new header.
         writer.open(mDir, "wifi.csv", true);
+        // At open the count already holds the record written in the first session.
+        assertEquals(1, writer.getNumMeasurements());
         writer.writeInfo(UTC + 1, mLocation, new WifiRadioInfo("66:77:88:99:aa:bb"));
         writer.writeInfo(UTC + 2, mLocation, new WifiRadioInfo("cc:dd:ee:ff:00:11"));
         writer.close();
 
         String text = read("wifi.csv");
-        assertEquals(text.indexOf("# Filename"), text.lastIndexOf("# Filename"));
+        // Exactly one header: comparing indexOf with lastIndexOf would also pass with none.
+        assertEquals(1, countOf(text, "# Filename"));
+        assertEquals(1, countOf(text, "UTC,LAT,LON,ALT,UNCERTAINTY,OBSERVATION_TYPE,"));
+        // Five header lines and three rows, with the rows in the order they were written.
+        assertEquals(8, countOf(text, CRLF));
+        assertTrue(text.indexOf("00:11:22:33:44:55") < text.indexOf("66:77:88:99:aa:bb"));
+        assertTrue(text.indexOf("66:77:88:99:aa:bb") < text.indexOf("cc:dd:ee:ff:00:11"));
         // The count is 3 although this writer wrote only 2, so it includes the record already in
         // the file.
         assertEquals(3, writer.getNumMeasurements());
+    }
+
+    @Test
+    public void appendingKeepsEarlierRowsAndAddsNewOnesAfterThem() throws IOException {
+        CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_GSM);
+        writer.open(mDir, "gsm.csv", false);
+        writer.writeInfo(UTC, mLocation, new GsmRadioInfo(302, 720, 1234, 5678, -70, 3));
+        writer.close();
+
+        writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_GSM);
+        writer.open(mDir, "gsm.csv", true);
+        writer.writeInfo(UTC + 1, null, new GsmRadioInfo(302, 720, 1234, 5679, -90, 0));
+        writer.close();
+
+        // The first session's text is kept as it was and the new row follows it directly.
+        assertEquals(header("gsm.csv", "GSM", "MCC,MNC,LAC,CID,RXLEV,TA")
+                + TIME + LOCATED + "302,720,1234,5678,-70,3" + CRLF
+                + NEXT_TIME + UNLOCATED + "302,720,1234,5679,-90," + CRLF,
+                read("gsm.csv"));
+        assertEquals(2, writer.getNumMeasurements());
+    }
+
+    @Test
+    public void openingWithoutAppendReplacesAnExistingFile() throws IOException {
+        CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
+        writer.open(mDir, "wifi.csv", false);
+        writer.writeInfo(UTC, mLocation, new WifiRadioInfo("00:11:22:33:44:55", -60, 54, "home", "N"));
+        writer.writeInfo(UTC + 1, mLocation, new WifiRadioInfo("66:77:88:99:aa:bb", -80, 0, "cafe", ""));
+        writer.close();
+
+        // A second writer opened without append starts the file again: one header, only its own
+        // row, and a count that ignores the two rows that were there before.
+        writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
+        writer.open(mDir, "wifi.csv", false);
+        assertEquals(0, writer.getNumMeasurements());
+        writer.writeInfo(UTC, null, new WifiRadioInfo("cc:dd:ee:ff:00:11", -70, 11, "shop", "G"));
+        writer.close();
+
+        assertEquals(header("wifi.csv", "WIFI", "MAC,RXLEV,SSID,SPEED,TYPE")
+                + TIME + UNLOCATED + "cc:dd:ee:ff:00:11,-70,shop,11,G" + CRLF,
+                read("wifi.csv"));
+        assertEquals(1, writer.getNumMeasurements());
     }
 
     @Test
@@ -174,6 +248,10 @@
         assertEquals("\"a,b\"", CsvWriter.escapeCsv("a,b"));
         assertEquals("\"say \\\"hi\\\" \\\\o/\"", CsvWriter.escapeCsv("say \"hi\" \\o/"));
         assertEquals("plain\\", CsvWriter.escapeCsv("plain\\"));
+        // A lone quote is still wrapped and escaped, and a backslash before the closing quote is
+        // escaped so that it cannot swallow that quote.
+        assertEquals("\"\\\"\"", CsvWriter.escapeCsv("\""));
+        assertEquals("\"a,\\\\\"", CsvWriter.escapeCsv("a,\\"));
 
         CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
         writer.open(mDir, "wifi.csv", false);
@@ -185,6 +263,59 @@
                 LOCATED + "00:11:22:33:44:55,-60,\"Joe's, \\\"Cafe\\\"\",54,G" + CRLF));
     }
 
+    @Test
+    public void everyWriterCountsRecordsAlreadyInTheFileWhenAppending() throws IOException {
+        CsvWriter cdma = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_CDMA);
+        cdma.open(mDir, "cdma.csv", true);
+        assertEquals(0, cdma.getNumMeasurements());
+        cdma.writeInfo(UTC, mLocation, new CdmaRadioInfo(4, 31, 1200, 168, -75));
+        cdma.writeInfo(UTC + 1, mLocation, new CdmaRadioInfo(4, 31, 1201, 169, -76));
+        cdma.close();
+        assertEquals(2, cdma.getNumMeasurements());
+
+        cdma = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_CDMA);
+        cdma.open(mDir, "cdma.csv", true);
+        assertEquals(2, cdma.getNumMeasurements());
+        cdma.writeInfo(UTC + 2, null, new CdmaRadioInfo(4, 31, 1202, 170, -77));
+        cdma.close();
+        assertEquals(3, cdma.getNumMeasurements());
+        assertEquals(1, countOf(read("cdma.csv"), "# Filename"));
+
+        SensorCsvWriter sensor = (SensorCsvWriter) CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_SENSOR);
+        sensor.open(mDir, "sensor.csv", true);
+        assertEquals(0, sensor.getNumMeasurements());
+        sensor.writeInfo(UTC, mLocation, new SensorInfo().setPressure(1013.25f));
+        sensor.close();
+
+        sensor = (SensorCsvWriter) CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_SENSOR);
+        sensor.open(mDir, "sensor.csv", true);
+        assertEquals(1, sensor.getNumMeasurements());
+        sensor.writeInfo(UTC + 1, null, new SensorInfo().setPressure(990.5f));
+        sensor.close();
+        assertEquals(2, sensor.getNumMeasurements());
+        // The appended sensor row keeps its nine empty columns after the pressure.
+        assertEquals(header("sensor.csv", "SENSOR",
+                "PRESSURE,ACC_X,ACC_Y,ACC_Z,GYRO_X,GYRO_Y,GYRO_Z,MAG_X,MAG_Y,MAG_Z")
+                + TIME + LOCATED + "1013.25,,,,,,,,," + CRLF
+                + NEXT_TIME + UNLOCATED + "990.5,,,,,,,,," + CRLF,
+                read("sensor.csv"));
+    }
+
+    @Test
+    public void timeColumnIsZeroPaddedToTheMillisecond() throws IOException {
+        CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_GSM);
+        writer.open(mDir, "gsm.csv", false);
+        writer.writeInfo(EPOCH, null, new GsmRadioInfo(302, 720, 1234, 5678, -90, 0));
+        writer.writeInfo(PADDED, mLocation, new GsmRadioInfo(302, 720, 1234, 5678, -70, 3));
+        writer.close();
+
+        // Every field of the time keeps its full width, down to a single-digit millisecond.
+        assertEquals(header("gsm.csv", "GSM", "MCC,MNC,LAC,CID,RXLEV,TA")
+                + EPOCH_TIME + UNLOCATED + "302,720,1234,5678,-90," + CRLF
+                + PADDED_TIME + LOCATED + "302,720,1234,5678,-70,3" + CRLF,
+                read("gsm.csv"));
+    }
+
     @Test(expected = IOException.class)
     public void radioTypeWithoutWriterIsRefused() throws IOException {
         // A type with no writer makes the factory throw IOException.
